The DecorView tests only ever choose the text row's single item. Nothing checks that clicking an icon reports its item, or that the right item comes back when a row holds more than one. It is also unchecked whether each row lists its items in menu order, and whether opening the menu or backing out of it leaves the selection listener silent. Please extend the tests to cover these cases and keep every existing check. A wrong or phantom selection is the worst fault this menu could have, and today it could slip through.

The job of this view, seen from a caller, is to turn a tap on a menu row into the right MenuItem and then get out of the way. The present lines pin that down for one tap only: the menu is opened with the menu key, `texts.getChildAt(0).performClick()` runs, and `chosen` is expected to hold one entry. The icon row is looked up in the same test, but no click there is paired with an expected item.

The second gap is the size of the menus. The back test adds "A" with an icon and "B" without one, so each row has exactly one child. With one child per row, the sequence inside a row has no meaning, and a view that appended its rows in the wrong sequence would look the same as a correct one. Rows need at least two entries before order can be asserted at all.

The third gap is silence. The back test registers no listener, so it shows that back is consumed and the menu closes, but says nothing about whether a selection is reported along the way. Likewise, the menu key check only looks at the return value of `onKeyUp` and at `isMenuOpened()`. If opening reported an item, the later size check would fail, but only after the click, which would point the reader at the wrong step.

I want the new cases to use menus where a mistaken lookup gives a different item. Take "A" with an icon, "B" as text and "C" with an icon. The icon row holds A and C, and the second icon is C. A lookup that used the row position as a menu position would take index 1 of the menu and report B. `assertSame(c, chosen.get(0))` fails on that, whereas clicking the first icon would give A either way and prove little.

For the text row I use the same three items plus "First", added last with id 7 and order 0. Sorted by order, the menu reads First, A, B, C, so the text row should show First and then B, and the icon row A and then C. If the rows followed the sequence of adding instead, the text row would read B and then First, and the comparison with `Arrays.asList("First", "B")` would fail at once.

Clicking the second text row in that menu should report B. Here too the row position misleads: index 1 of the sorted menu is A, an item that is not even in the text row. I check this in the same test as the labels, because the labels establish that the view being clicked really is B, and the click then shows that the item behind it agrees with the label on screen.

To compare a whole row I add a small helper, `labelsOf`, which collects the text of each child into a list. Comparing lists covers the count, the content and the order in one assertion, and a failure message shows both sequences. It casts every child to TextView, which the existing test already does for the rows it reads. I compare labels and not view ids because the label is what the user sees, and the click covers the link back to the item.

Three more tests need a listener and a laid-out view. The anonymous `OnItemSelectedListener` takes six lines today, and the measure and layout calls at 480 by 800 stand in two tests with the same numbers. Copying both again would bury the actual cases, so I move them into `recordChosen` and `layOut`. The sizes, the exact measure specs and the listener body are the same as before, so the position checks in the first test still work from an 800 pixel height.

The call order in the first test stays as well. The menu is applied, then the listener is registered, then the view is laid out. I use that same order in every test, since I have no reason to claim here that registering before `applyMenu` works. Whether it does is probably a fair question for DecorView itself, but it is a different one, and mixing it in would make a failure harder to read.

Each new test makes a single click on a fresh DecorView. I could reopen the same one and click through all the rows, and that would be shorter. But it would also depend on how reopening behaves right after a close, which may involve an animation or some pending state. One click per view keeps the question narrow: this view, this item, menu closed afterwards.

For the silent cases, two lines are enough. After the menu key opens the menu in the first test, `chosen` must be empty, so a report on opening is caught before any click happens. In the back test, the listener is registered before layout, and after both back presses the list must be empty. That covers the press that is not consumed as well as the one that closes the menu, because a report from either would stay in the list.

I considered also asserting what a second menu key press does, and what a click does with no listener registered. The present lines do not say what is intended in either case, so I would be inventing a rule and not recording one. I leave both out. The cases I add all follow from what the tests already state: a click reports its item and closes the menu, and order decides the position.

Drawables need a little care. The first test runs with the hdpi qualifier, while the back test has none in its lines and obtains `ic_dot` through `getResources().getDrawable`. The new tests make no pixel-size comparison, so I follow the back test's way and need no qualifier. I pass the icons only with automatically ordered items, and the explicit `add(7, 0, "First", null)` stays a text item, which is all the ordering case needs.

Nothing that is asserted now goes away: the listener setup and the layout calls only move. The opening comment of the class describes what the tests cover, so it has to mention both rows, the menu order and the silence on back, or it would undersell the class. `Arrays` is the only new import. If one of the new cases fails when first run, I would look at DecorView or MenuView before weakening the assertion, because each one states something a user of the menu depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests DecorView, which holds a content view and a MenuView built from a Menu. Items with an icon
  * go into an icon row and text-only items into a text list, and the collapsed menu sits on the
- * bottom edge under the content. The menu key opens the menu, and a click reports the item and
- * closes the menu; back closes the menu only when it is open. The last test covers MenuImpl:
+ * bottom edge under the content. Both rows list their items in menu order. The menu key opens the
+ * menu, and a click in either row reports the item and closes the menu; back closes the menu only
+ * when it is open, and reports nothing. The last test covers MenuImpl:
  * automatic ids and orders, an explicit order sorted into place, and a taken order rejected.
  */
 package com.solvodor.watchmanager.view;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,41 @@
     @After
     public void tearDown() {
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Registers a listener on the decor and returns the list that collects every reported item.
+     */
+    private static List<MenuItem> recordChosen(DecorView decor) {
+        final List<MenuItem> chosen = new ArrayList<MenuItem>();
+        decor.setOnItemSelectedListener(new MenuView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MenuItem item) {
+                chosen.add(item);
+            }
+        });
+        return chosen;
+    }
+
+    /**
+     * Measures and lays out at an exact 480 × 800, so that menu and content positions are fixed
+     * numbers.
+     */
+    private static void layOut(DecorView decor) {
+        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the labels of a menu row's views, in the order in which the row holds them.
+     */
+    private static List<String> labelsOf(ViewGroup row) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -61,18 +98,8 @@
         // space left above the menu.
         decor.setContentView(new View(context));
         decor.applyMenu(menu);
-        final List<MenuItem> chosen = new ArrayList<MenuItem>();
-        decor.setOnItemSelectedListener(new MenuView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MenuItem item) {
-                chosen.add(item);
-            }
-        });
-        // Measures and lays out at an exact 480 × 800, so that menu and content positions are
-        // fixed numbers.
-        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        List<MenuItem> chosen = recordChosen(decor);
+        layOut(decor);
 
         MenuView menuView = decor.getMenuView();
         ViewGroup icons = (ViewGroup) menuView.findViewById(R.id.ic_menu_content);
@@ -96,6 +123,8 @@
         // A menu key release with a null event is consumed and opens the menu.
         assertTrue(decor.onKeyUp(KeyEvent.KEYCODE_MENU, null));
         assertTrue(decor.isMenuOpened());
+        // Opening the menu chooses nothing.
+        assertTrue(chosen.isEmpty());
         // Clicking the text row reports that item and is expected to close the menu.
         texts.getChildAt(0).performClick();
         assertEquals(1, chosen.size());
@@ -110,15 +139,62 @@
         menu.add("B", null);
         DecorView decor = new DecorView(context, null);
         decor.applyMenu(menu);
-        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        List<MenuItem> chosen = recordChosen(decor);
+        layOut(decor);
 
         // With the menu closed, back is not consumed and returns false.
         assertFalse(decor.onKeyUp(KeyEvent.KEYCODE_BACK, null));
         decor.openMenu();
         // With the menu open, back is consumed and closes it.
         assertTrue(decor.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(decor.isMenuOpened());
+        // Neither back press counts as a choice.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void clickOnTheSecondIconReportsThatItemAndClosesTheMenu() {
+        Menu menu = MenuImpl.create(context);
+        menu.add("A", context.getResources().getDrawable(R.drawable.ic_dot));
+        menu.add("B", null);
+        MenuItem c = menu.add("C", context.getResources().getDrawable(R.drawable.ic_dot));
+        DecorView decor = new DecorView(context, null);
+        decor.applyMenu(menu);
+        List<MenuItem> chosen = recordChosen(decor);
+        layOut(decor);
+
+        decor.openMenu();
+        ViewGroup icons = (ViewGroup) decor.getMenuView().findViewById(R.id.ic_menu_content);
+        // C is at index 1 of the icon row but at index 2 of the menu, where index 1 is B.
+        icons.getChildAt(1).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(c, chosen.get(0));
+        assertFalse(decor.isMenuOpened());
+    }
+
+    @Test
+    public void rowsFollowTheMenuOrderAndAClickReportsTheItemShown() {
+        MenuImpl menu = MenuImpl.create(context);
+        menu.add("A", context.getResources().getDrawable(R.drawable.ic_dot));
+        MenuItem b = menu.add("B", null);
+        menu.add("C", context.getResources().getDrawable(R.drawable.ic_dot));
+        // Added last, but order 0 sorts it in front of the others.
+        menu.add(7, 0, "First", null);
+        DecorView decor = new DecorView(context, null);
+        decor.applyMenu(menu);
+        List<MenuItem> chosen = recordChosen(decor);
+        layOut(decor);
+
+        ViewGroup icons = (ViewGroup) decor.getMenuView().findViewById(R.id.ic_menu_content);
+        ViewGroup texts = (ViewGroup) decor.getMenuView().findViewById(R.id.text_menu_content);
+        assertEquals(Arrays.asList("A", "C"), labelsOf(icons));
+        assertEquals(Arrays.asList("First", "B"), labelsOf(texts));
+
+        decor.openMenu();
+        // B is at index 1 of the text list, while index 1 of the sorted menu is A.
+        texts.getChildAt(1).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(b, chosen.get(0));
         assertFalse(decor.isMenuOpened());
     }
 
